A home widget's size is just a number (normal, big, match) and nothing says how much of the home grid it takes up. Every screen has to decide on its own how many columns each size covers, what to do with sizes above SIZE_MATCH, which the class accepts, and where rows break. The widget should answer how many columns it occupies in a grid of a given width. It should also be able to split a set of widgets into rows in position order, leaving out hidden ones. That way the span rules live with the size rules.

Today a widget's size lives in its Configuration as a bare int. The three public constants give it meaning: SIZE_NORMAL is 1, SIZE_BIG is 2 and SIZE_MATCH is 3. The only rule attached is checkSize, which rejects anything below SIZE_NORMAL. Nothing in the class turns a size into an amount of screen space. The adapter already checks wSize == SIZE_MATCH on its own to decide whether a card takes the full width. That suggests each caller works out the layout meaning of a size by itself. Any code that needs the same answer elsewhere, such as a span lookup for a grid layout, would repeat the mapping and could drift from it.

There is also an edge the current rules leave open. The constant comment states plainly that a size above SIZE_MATCH, such as 4, is accepted. A caller that only compares against SIZE_MATCH, as the adapter does, would treat a size-4 widget as something other than full width, even though 4 is larger than "match". Meanwhile emptyConfiguration leaves size at -1, so a freshly created, unconfigured widget has no meaningful size at all.

What I want is a single place that answers one question: in a grid of N columns, how many columns does this configuration occupy? The rule I settle on is that SIZE_NORMAL takes one column and SIZE_BIG takes two. SIZE_MATCH and anything larger take the whole row. The result is always capped at the column count, so a big widget in a one-column grid takes one column rather than an impossible two. The unset size -1 falls through to one column, the same as normal. That matches how checkSize treats 1 as the floor, and it keeps a half-built configuration from breaking a layout pass. A column count below one makes no sense, so it throws IllegalArgumentException. This mirrors how checkSize reports a bad size, with a message in the same "invalid ...: value" form.

I put the span on Configuration rather than only on HomeWidget because Configuration owns the size and its validation. HomeWidget already forwards getSize and setSize to it, so a forwarding getSpan and fillsRow fit the existing pattern. Like those forwarders, they throw NullPointerException when no configuration has been set, and the class comment already warns about that. I considered making size an enum or adding an upper bound to checkSize. An enum would break callers that read the int constants, and the upper bound would change which values setSize accepts. Treating oversized values as full-row keeps every value that is valid today valid and simply gives it a layout meaning.

The second half of the feature is grouping widgets into rows. Once spans exist, the obvious next need is to know where rows break, and that depends on the sort order the class already defines. compareTo sorts ascending by position, so the arranging method copies the visible widgets into a new list, sorts that copy, and fills rows greedily. A widget goes onto the current row if its span fits in the remaining free columns. Otherwise the current row is closed and a new one starts. The caller's list is never reordered, because the sort happens on the copy. Hidden widgets are skipped. The data controller already tests isVisible before treating a widget as shown, and a hidden card should not take up grid space.

Here is an example with two columns and four visible widgets. Position 0 is normal, position 1 is big, and positions 2 and 3 are normal. The first row takes widget 0 with one column left. Widget 1 needs two columns, so the row closes and widget 1 fills a row of its own. Widgets 2 and 3 then share the third row. The result is three rows: [0], [1], [2, 3]. With three columns the same widgets give [0, 1] (one plus two columns) and then [2, 3]. Under the present code neither answer can be computed from the widget at all. A caller only learns that sizes are 1, 2, 1, 1.

Another example concerns an odd size. A configuration with size 4 in a three-column grid currently reports getSize() == 4, which equals none of the constants. With the new lines getSpan(3) returns 3 and fillsRow(3) is true, the same as SIZE_MATCH. In a three-column grid a big widget gets getSpan(3) == 2 and fillsRow(3) is false. In a one-column grid every size yields 1 and every widget fills its row.

The greedy loop is safe when it closes a row. The free count starts at the full column count, and every span is capped at that count, so the first widget always fits. A row is only closed when span > free, which can only happen after at least one widget has reduced free. So no empty row is ever emitted in the middle. At the end only a non-empty trailing row is added, and an input with no visible widgets gives an empty list of rows.

Two behaviours of the existing ordering carry over and deserve a mention in the documentation rather than a fix here. An unset position of -1 sorts before position 0, so such a widget lands in the first row. The view controller sets position -1 on a widget in some flow, so that is a real case. Also, every widget passed in needs a configuration, since both the visibility check and compareTo read it. I state both in the method's comment so a caller is not surprised.

The arranging method calls the private checkColumns helper on the nested Configuration directly. Java allows access to a nested class's private members from within the enclosing top-level class, so no extra visibility is needed. The method returns List<List<HomeWidget>>, which needs java.util imports for ArrayList, Collections and List. I place them after the existing project imports.

Nothing that exists today changes behaviour. getSize, setSize, the constants, compareTo, copy, the factories and both toString outputs are untouched. The new methods are additions, so every current call site compiles and gets the same results. The comments that describe sizes gain a sentence about spans. The constant comment about size 4 being accepted is extended to say that such a size spans the full row, so it stays accurate.

Tests should pin down several things. First, the span table for each constant across one, two and three columns, including the cap that makes a big widget take one column in a one-column grid. Second, that a size of 4 spans the full row, and that the -1 size from emptyConfiguration spans one column. Third, that zero or negative columns throw IllegalArgumentException, both from getSpan and from the row arrangement. For rows, the two examples above should be checked exactly, along with a few more cases. One is an input given out of position order, to show the output follows position. Another confirms the input list keeps its original order afterwards. Others cover a hidden widget being left out, and an all-hidden or empty input producing no rows.

One case I deliberately do not handle is two widgets sharing a position. compareTo returns zero for them. Collections.sort is stable, so they keep the relative order they had in the input, and the arrangement stays deterministic without any tie-breaking of its own.

@@ -4,6 +4,10 @@
  * built with the no-argument constructor throws NullPointerException on them until
  * setConfiguration is called. Widgets sort by position in ascending order. copy() shares the
  * module and card but gives the new widget its own Configuration.
+ *
+ * A widget's size also decides how many columns it spans in the home grid (see
+ * Configuration.getSpan), and arrangeRows splits a list of widgets into grid rows in position
+ * order.
  */
 package org.dratalia.mobile.home.view;
 
@@ -11,6 +15,10 @@
 
 import org.dratalia.mobile.home.model.HomeCard;
 import org.dratalia.mobile.sigmacore.integration.Module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeWidget implements Comparable<HomeWidget> {
 
@@ -45,6 +53,21 @@
      */
     public void setSize(int size) {
         configuration.setSize(size);
+    }
+
+    /**
+     * Columns this widget occupies in a grid with the given number of columns; see
+     * Configuration.getSpan. Throws IllegalArgumentException when columns is below 1.
+     */
+    public int getSpan(int columns) {
+        return configuration.getSpan(columns);
+    }
+
+    /**
+     * True when the widget takes every column of a grid with the given number of columns.
+     */
+    public boolean fillsRow(int columns) {
+        return configuration.fillsRow(columns);
     }
 
     public HomeCard getCard() {
@@ -88,6 +111,44 @@
         // Ascending by position: positions 2 and 5 give -3, so this widget comes first. An unset
         // position (-1) sorts before position 0.
         return this.configuration.position - homeWidget.configuration.position;
+    }
+
+    /**
+     * Splits the widgets into rows of a grid with the given number of columns. Hidden widgets
+     * are left out and the rest are placed in position order; the list passed in is not
+     * reordered. A widget starts a new row when its span does not fit in the columns left in
+     * the current one, so a row may end with free columns. An unset position (-1) sorts first,
+     * as in compareTo. Every widget needs a configuration. Throws IllegalArgumentException when
+     * columns is below 1.
+     */
+    public static List<List<HomeWidget>> arrangeRows(List<HomeWidget> widgets, int columns) {
+        Configuration.checkColumns(columns);
+
+        List<HomeWidget> sorted = new ArrayList<>();
+        for (HomeWidget widget : widgets) {
+            if (widget.configuration.isVisible()) {
+                sorted.add(widget);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<List<HomeWidget>> rows = new ArrayList<>();
+        List<HomeWidget> row = new ArrayList<>();
+        int free = columns;
+        for (HomeWidget widget : sorted) {
+            int span = widget.getSpan(columns);
+            if (span > free) {
+                rows.add(row);
+                row = new ArrayList<>();
+                free = columns;
+            }
+            row.add(widget);
+            free -= span;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -101,13 +162,13 @@
 
     /**
      * Size and position start at -1 and stay there only through emptyConfiguration; every other
-     * factory passes the size through checkSize.
+     * factory passes the size through checkSize. An unset size spans one column in the grid.
      */
     public static class Configuration {
 
         /**
          * checkSize enforces only the lower bound, so a size above SIZE_MATCH, such as 4, is
-         * accepted.
+         * accepted; in the grid it spans the whole row, like SIZE_MATCH.
          */
         public static int SIZE_NORMAL = 1;
         public static int SIZE_BIG = 2;
@@ -143,6 +204,32 @@
             this.size = size;
         }
 
+        /**
+         * Columns occupied in a grid with the given number of columns: SIZE_NORMAL takes one,
+         * SIZE_BIG two, SIZE_MATCH and any larger size the whole row. The unset size (-1) counts
+         * as SIZE_NORMAL. The result never exceeds columns, so a big widget in a one-column grid
+         * takes one column. Throws IllegalArgumentException when columns is below 1.
+         */
+        public int getSpan(int columns) {
+            checkColumns(columns);
+            int span;
+            if (size >= SIZE_MATCH) {
+                span = columns;
+            } else if (size == SIZE_BIG) {
+                span = 2;
+            } else {
+                span = 1;
+            }
+            return Math.min(span, columns);
+        }
+
+        /**
+         * True when getSpan(columns) covers every column of the grid.
+         */
+        public boolean fillsRow(int columns) {
+            return getSpan(columns) == columns;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -193,6 +280,15 @@
         private static void checkSize(int size) {
             if (size < SIZE_NORMAL) {
                 throw new IllegalArgumentException("invalid size: " + size);
+            }
+        }
+
+        /**
+         * A grid needs at least one column; 0 and below throw.
+         */
+        private static void checkColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("invalid columns: " + columns);
             }
         }
 
